The fault report page makes people choose a device even when the page could already know which one is meant. An account with a single device still has to open the chooser, and a choice is lost when the system recreates the page, so submitting is refused until the device is picked again. When the page's view is rebuilt, a chosen device without a nickname also gets an empty label. The page should start with the only device selected, keep an earlier choice through recreation, and always label the device as the chooser does. It must never swap a lost choice for another device.

The selected device lives in one fragment field, `device`, which starts as null and is assigned in just one place I am touching: the callback of the bottom sheet in `chooseDevice`. The comment at the top of the file says that submit reads this field and refuses to send without it. So the page depends entirely on the sheet, even where the answer is obvious.

Two situations make that needlessly strict. With one device in `DeviceManager.deviceList`, the sheet offers a list of one entry, and the tap carries no information. And when the system recreates the fragment, after a configuration change or after the process was killed, a new instance begins with `device` at null, because nothing in the class writes the choice into saved state. The typed fields are probably restored by the platform, which makes it more puzzling that the device is gone.

There is a smaller fault next to these. When only the view is rebuilt, the field survives and `onViewCreated` puts `it.nickname` back on the label. The sheet callback, however, uses the nickname or, failing that, the device key. The two rules disagree for a device without a nickname, and the label becomes empty although a device is still selected.

Take a device with id 7, no nickname and the key "K100". Today, tapping it in the sheet shows "K100", but after going to another screen and back the view is rebuilt and the label is set to null, so it shows nothing. With one shared `labelOf` used by the sheet entries, the selection and the rebuild, all three give "K100". If the nickname is "Kitchen", every path gives "Kitchen", as it does now.

Now take the same device as the only one in the account. At present `device` is null on opening and stays null until the sheet is used. With the new lines, `singleOrNull()` returns that device in `onStart`, the field is set and the label reads "K100" before the user touches anything. With two devices, or none, `singleOrNull()` returns null and the page waits for a choice exactly as before.

For recreation I save only the id and look the device up again in the list. Saving the whole `Device` would require it to be parcelable or serializable, which I would have to check, and it would bring back a copy that may be out of date. Saving the list position would be worse, since the list can be reordered or shortened between the two instances and the same position would then mean another device. I store the id as text, through `toString()` on both sides of the comparison, so the code does not depend on the type the id has.

The lookup may come too early. The comment on `chooseDevice` says the list is loaded at login, so after process death it is probably empty until something loads it again. I therefore keep the saved id in its own field, `restoredDeviceId`, until a device is actually selected, and I retry in `onStart`, which runs every time the page comes back to the foreground. Should the page be recreated once more before a match is found, `onSaveInstanceState` writes the unmatched id out again, so it is not lost on the way. If the list arrives while the page is in front, nothing updates by itself until the next start, but the chooser remains available; observing the list would need support from `DeviceManager` that I would have to verify first.

`onStart` is also safe with respect to the view. The `binding` getter asserts that `_binding` is not null, so assigning the label from `onCreate` would crash. By the time `onStart` runs, `onViewCreated` has completed and the binding exists. In `onCreate` I only read the id from the bundle and leave the label alone. `onSaveInstanceState` can be called when the view is already gone, and for that reason it reads only the two fields and never the binding.

The case I want to be careful with is a saved id that no longer matches anything. Suppose the user picked id 7, the page is recreated, and the list now holds only id 9. Falling through to the single-device rule would quietly select 9, and a fault described for one device would be sent for another. So the single-device rule applies only when there is no saved id. In this example `find` returns null, nothing is selected, and the user has to choose. Once a device is selected, `selectDevice` clears `restoredDeviceId`, so the old id cannot come back later.

An existing selection always wins: `preselectDevice` returns at once if `device` is not null. Without that, returning to the foreground could undo what the user had picked. The sheet callback goes through the same `selectDevice` as the automatic path, which keeps the field, the leftover id and the label in step instead of repeating three assignments in two places.

One consequence is deliberate and worth stating: someone with a single device can now submit without ever opening the sheet, where the page refuses today. The label names the device from the start, so it is clear what the report concerns, and the click listener on the label stays in place. The file's opening comment has to say that the sheet is no longer the only thing that sets the field, and the comment on the field itself needs the same correction.

A test should pin down the opening states with lists of zero, one and two devices, expecting a selection only for one. It should recreate the fragment with id 7 chosen out of two and expect 7 again, then repeat that with 7 missing and only 9 left and expect no selection. Recreating with an empty list that is filled before the next start should bring 7 back. Finally, a device with no nickname should keep its key on the label after the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their devices and send a fault report with a description, a name and a
- * contact to ApiClient.reportFault. The chosen device is kept in a fragment field, which the
- * bottom sheet in chooseDevice sets and submit reads; submit refuses to send without one. A result
+ * contact to ApiClient.reportFault. The chosen device is kept in a fragment field, which submit
+ * reads; submit refuses to send without one. The bottom sheet in chooseDevice sets the field, and
+ * preselectDevice fills it in when the account has a single device or when the device selected
+ * before the fragment was recreated is found again. A result
  * code of 0 shows a success message and then goes back. Any other code shows the server's message,
  * and a thrown error shows its localized message.
  */
@@ -37,9 +39,20 @@
     private val binding get() = _binding!!
 
     /**
-     * The device the fault is reported for; null until one is chosen.
+     * The device the fault is reported for; null until one is chosen or preselected.
      */
     private var device: Device? = null
+
+    /**
+     * Id, as text, of the device selected before the fragment was recreated, or null. It is kept
+     * until a device is selected, because the device list may not be loaded yet at that point.
+     */
+    private var restoredDeviceId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDeviceId = savedInstanceState?.getString(STATE_DEVICE_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,9 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.addBottomInsetsPadding()
-        // The field outlives the view, so when the view is built again the chosen device's
-        // nickname is put back on the label.
-        device?.let { binding.deviceTextView.text = it.nickname }
+        // The field outlives the view, so when the view is built again the selected device is
+        // put back on the label.
+        device?.let { binding.deviceTextView.text = labelOf(it) }
         binding.deviceTextView.setOnClickListener {
             chooseDevice()
         }
@@ -62,6 +75,37 @@
             submit()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        preselectDevice()
+    }
+
+    /**
+     * Selects a device without asking: the one selected before the fragment was recreated, or
+     * else the only one in the account. Does nothing once a device is selected.
+     */
+    private fun preselectDevice() {
+        if (device != null) return
+        val devices = DeviceManager.deviceList
+        val restoredId = restoredDeviceId
+        // An earlier choice that is not in the list is never replaced by another device; the
+        // report would go out for the wrong one.
+        val candidate = if (restoredId != null) {
+            devices.find { it.id.toString() == restoredId }
+        } else {
+            devices.singleOrNull()
+        }
+        candidate?.let { selectDevice(it) }
+    }
+
+    private fun selectDevice(selected: Device) {
+        device = selected
+        restoredDeviceId = null
+        binding.deviceTextView.text = labelOf(selected)
+    }
+
+    private fun labelOf(device: Device) = device.nickname ?: device.deviceKey
 
     /**
      * Offers the account's devices as DeviceManager holds them; the list is loaded at login.
@@ -71,9 +115,8 @@
         // The sheet reports the tapped position, and the labels are mapped from the same list in
         // the same order, so devices[it] is the entry that was tapped. A device without a nickname
         // is listed by its device key.
-        ModalBottomSheetDialogFragment(devices.map { it.nickname ?: it.deviceKey }) {
-            device = devices[it]
-            binding.deviceTextView.text = devices[it].nickname ?: devices[it].deviceKey
+        ModalBottomSheetDialogFragment(devices.map { labelOf(it) }) {
+            selectDevice(devices[it])
         }.show(childFragmentManager, "ModalBottomSheetDialogFragment")
     }
 
@@ -105,6 +148,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id not yet matched to a device is carried over to the next recreation.
+        val deviceId = device?.let { it.id.toString() } ?: restoredDeviceId
+        outState.putString(STATE_DEVICE_ID, deviceId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -113,5 +163,10 @@
     companion object {
 
         private const val TAG = "FaultFragment"
+
+        /**
+         * Saved state key for the id of the selected device.
+         */
+        private const val STATE_DEVICE_ID = "state_device_id"
     }
 }
